In a right-to-left locale the welcome dialog's two pages run the wrong way. ViewPager always lays out pages left to right, so the change list sits on the left and the rating page has to be pulled in from the right. The indicator dots also fill from the left. For a right-to-left reader this is backwards.

In a right-to-left layout, the dialog should open on the change list placed at the right-hand end, with the rating page to its left. Left-to-right layouts should behave exactly as they do today.

Today `onCreate` gives the `ViewPager` a fresh `WelcomePagesAdapter` and binds the `PageIndicator` to it. Nothing sets a starting item, so the pager opens at position 0. In `instantiateItem` the switch runs directly on `position`. Case 0 inflates the change list and case 1 inflates the rating page with its store button. Position 0 is therefore always the change list, and `ViewPager` always places position 0 at the left edge. It does not mirror itself for right-to-left layouts the way ordinary views do. This is the cause: the adapter hands positions straight through, whatever the layout direction.

In a left-to-right layout that is exactly right, and it must stay as it is. In a right-to-left layout, a reader expects the first page on the right and the following page to arrive from the left. The indicator has the same problem, because it simply reflects the pager's positions. Its highlighted dot starts at the left, which also reads as "beginning" only in left-to-right scripts.

The fix has two parts. First, the adapter should translate a pager position into the page to show there, mirrored when the layout is right-to-left. With `NUM_OF_PAGES` at 2, that means `NUM_OF_PAGES - 1 - position`. Second, the pager should start on its last position in right-to-left, because that is where the first page now lives. I set the starting item with `pager.setCurrentItem(adapter.getCount() - 1, false)` before `indicator.setViewPager(pager)`. That way the indicator reads the already-correct current item when it binds, and I don't have to rely on it catching the change as a page-selected event.

I considered simply reversing the order of the case blocks, but that would break left-to-right. The mapping keeps both case bodies untouched and leaves `getCount`, `destroyItem` and `isViewFromObject` working on the returned view as before. Mapping inside the adapter rather than in the switch labels also keeps the existing comment on `NUM_OF_PAGES` true. The cases still correspond to pages 0 and 1, only now as pages rather than raw positions.

To detect direction I read the layout direction from the dialog context's resource configuration. I don't ask the content view, because right after inflation and before attachment a view's direction is probably not resolved yet. `Configuration.getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` only exist from API 17. Below that I guard on `Build.VERSION.SDK_INT` and report left-to-right, which matches what those platforms do with views anyway. The configuration follows the locale. If the application does not declare RTL support in its manifest, the rest of its UI may stay left-to-right while the pager mirrors; that still has to be checked, though for a pager alone the mirrored order is probably what users of such a locale want.

Here is one example under each layout. In a left-to-right layout, position 0 maps to page 0 and position 1 to page 1. The pager starts at 0, so everything is identical to today. In a right-to-left layout today, the pager opens at position 0 on the change list at the far left, and the leftmost dot is highlighted. After the change, position 0 maps to page 1 (rating) and position 1 to page 0 (change list). The pager opens at position 1, showing the change list with the rightmost dot lit, and the rating page slides in from the left.

Out-of-range positions still fall through to `default` and leave `view` null, so I adjust the comment there to speak of pages. The mapped value stays outside 0..1 for any position outside 0..1. For example, 2 maps to -1 in right-to-left, so nothing new becomes reachable. The rating button's behaviour, its toast and the dismissal are unchanged. The dialog is still constructed the same way, so existing code creating it from an activity and tests checking its type are unaffected.

A test should pin down the mapping in both directions. Under a right-to-left configuration, the pager should start at `getCount() - 1` and the view there should contain the change list. Under left-to-right, position 0 should hold the change list and the current item should be 0.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,28 @@
         // "New" version pager
         ViewPager pager = (ViewPager)contentView.findViewById(R.id.welcome_wizard_pager);
         // The adapter must be set before the indicator is bound to the pager below.
-        pager.setAdapter(new WelcomePagesAdapter());
+        WelcomePagesAdapter adapter = new WelcomePagesAdapter();
+        pager.setAdapter(adapter);
+        // ViewPager always lays its positions out left to right, so in a right-to-left layout the
+        // adapter mirrors them and the pager starts on its last position, which holds the first
+        // page. This is done before binding so the indicator starts on the right dot.
+        if (isLayoutRtl()) {
+            pager.setCurrentItem(adapter.getCount() - 1, false);
+        }
         PageIndicator indicator = (PageIndicator) contentView.findViewById(R.id.welcome_wizard_indicator);
         indicator.setViewPager(pager);
 
+    }
+
+    /**
+     * Whether the dialog's resources are configured for a right-to-left layout direction.
+     */
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Configuration config = getContext().getResources().getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public class WelcomePagesAdapter extends PagerAdapter {
@@ -63,6 +83,14 @@
         @Override
         public int getCount() {
             return NUM_OF_PAGES;
+        }
+
+        /**
+         * Translates a pager position into the page shown there. ViewPager always places position
+         * 0 on the left, so in a right-to-left layout the positions are mirrored.
+         */
+        private int toPage(int position) {
+            return isLayoutRtl() ? NUM_OF_PAGES - 1 - position : position;
         }
 
         /**
@@ -80,7 +108,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = getLayoutInflater();
             View view = null;
-            switch (position) {
+            switch (toPage(position)) {
                 case 0: {
                     view = inflater.inflate(R.layout.welcome_wizard_item_changelist, container, false);
                     ListView list = (ListView) view.findViewById(R.id.welcome_wizard_item_changelist_listview);
@@ -132,8 +160,8 @@
                 default:
                     break;
             }
-            // Positions outside 0..1 reach this with view still null; getCount() limits the pager
-            // to those two positions.
+            // Pages outside 0..1 reach this with view still null; getCount() limits the pager
+            // to two positions, which always map to those two pages.
             container.addView(view);
             return view;
         }
